The color parser behind the result card is both too strict and too loose. Team colors arrive as text, but the common shorthand forms "#RGB" and "#ARGB" fall back to the default color. So does a value that only has a stray space or line break around it. Meanwhile an eight-character value with a leading sign, such as "-1234567", is accepted and turned into a nonsense color. The parser should accept the three-, four-, six- and eight-digit hex forms, ignore surrounding whitespace, and reject anything that is not plain ASCII hex digits. Current six- and eight-digit results must stay the same.

Today parseColor removes one leading '#' and then looks only at the length of what remains. Six characters get "FF" prepended, eight are kept as they are, and every other length returns defaultColor straight away. The surviving string goes to Long.parseLong with radix 16 inside a try block, and any exception becomes defaultColor. The length is the only shape check, and Long.parseLong is the only content check.

That leaves two problems, one in each direction. Long.parseLong takes an optional leading sign. So "-1234567" has length 8, skips the "FF" prefix, and parses to -0x1234567, which is -19088743. That negative number is then handed to X.M_2.d as if it were a packed color. "+FFFFFFF" also has length 8 and parses to 0x0FFFFFFF, a mostly transparent color. A six-character value with a sign, such as "-12345", fails only by luck: the "FF" prefix puts the sign in the middle of the string, where parseLong rejects it. Long.parseLong also relies on Character.digit, which accepts non-ASCII digit characters. None of these inputs are colors, and none of them should produce one.

In the other direction, the parser refuses forms people actually write. "#abc" has length 3 and returns defaultColor, and the old comment even gives "abc" as an example of that. " #664600" with a leading space also fails: startsWith("#") is false, the length is 8, and parseLong throws on the space and on the '#'. Team colors come into ShowResultCard as the actionText and secondColorHex strings, which the navigation layer passes in as team1Color and team2Color. So a color typed with a trailing newline or in shorthand quietly turns into the fallback yellow or blue. The user never learns why.

I want one rule that explains the whole parser. Surrounding whitespace is trimmed. One optional '#' is removed. The rest must be exactly 3, 4, 6 or 8 ASCII hex digits. Three and four digits are the shorthand for ARGB with each nibble doubled, and three digits imply full alpha. Six and eight digits mean what they mean today. Anything else returns defaultColor.

Android's own string colors put alpha first, and the eight-digit form here is already ARGB, so I read the four-digit shorthand in the same order. "#8F00" becomes 0x88FF0000, not RGBA. Using the web's RGBA order for four digits while eight digits stay ARGB would make the two forms disagree about where alpha sits.

For validation I stop using Long.parseLong and read the digits myself. A small helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and everything else to -1. A second helper folds the digits into a long and returns -1 if any character fails. The string is at most eight digits, so the value fits easily in the positive range of a long, and -1 cannot clash with a real result. Character.digit would be shorter, but it accepts non-ASCII digits just as parseLong does. Checking the first character for a sign before calling parseLong would work too, but it would keep the "FF" string concatenation and still depend on parseLong's wider idea of a digit. Reading the nibbles directly also makes shorthand expansion plain arithmetic instead of string building.

The expansion itself is a third helper. It takes four nibbles, from high to low, and for each one shifts the result left by 8 and ORs in nibble × 0x11, so 0xF becomes 0xFF and 0xA becomes 0xAA. The three-digit case first ORs 0xF000 into the value, so the missing alpha nibble is fully opaque, and then reuses the four-digit path. For "#abc" the digits read as 0xABC, become 0xFABC, and expand to 0xFFAABBCC. The six-digit case ORs 0xFF000000 into the value, the numeric form of the old "FF" prefix.

I still check the length before reading any digits, so wrong-length input, including an empty string, returns defaultColor without scanning. The one-'#' rule stays: "##123456" keeps its second '#' and seven characters and falls back as before. Trimming uses String.trim, which removes leading and trailing spaces, tabs, line breaks and other control characters. A space inside the value is still rejected, because the digit check catches it.

The final X.M_2.d call stays inside a try with the same empty catch that falls back to defaultColor. Whatever that conversion did on unusual input before, it still cannot escape parseColor. The h0.c_2.j(16) call went with the radix-16 parseLong, so it is no longer needed once parseLong is gone.

Here are some values, old and new. "#664600" is 0xFF664600 = 4284892672 before and after. "664600" also gives 0xFF664600 in both. "80664600" gives 0x80664600 in both, since eight digits are taken unchanged. "#66460G" returns the fallback in both: before because parseLong threw, now because 'G' has no digit value. "-1234567" changes from -19088743 to defaultColor. "#abc" changes from defaultColor to 0xFFAABBCC. " #f9f4e7\n" changes from defaultColor to 0xFFF9F4E7.

Inside ShowResultCard, two comments describe the parser and would become false. One says the fallback applies when actionText "isn't six or eight hex digits after an optional '#'". The other walks "#f9f4e7" through the "FFf9f4e7" string. Both need new wording that matches the trimming, the four accepted lengths and the numeric alpha prefix. The literal colors the file parses itself, "#f9f4e7", "#FAEFD1" and "#664600", are all six-digit values and keep their exact results, so the background, the accents and the TeamSelectionCard stroke do not change.

Outside this function, nothing changes. ShowResultCard still parses actionText and secondColorHex only when their change slots say so or when nothing is stored yet. TeamSelectionCard still gets at most one parsed accent per recomposition. The signature of parseColor is unchanged, and the new helpers are private.

Tests should keep the four existing parseColor expectations as they are and add cases for "#abc", "#8F00", " #664600 " with padding, "-1234567", "+FFFFFFF", an empty string and "##123456". Each should give either the expanded value or the fallback as described. A mixed-case shorthand such as "#aBc" is worth a case too, to confirm that both cases of letter digits are read.

@@ -87,8 +87,8 @@
             Object firstColorValue = $composer.G();
             E.W_2 empty = E.l_2.a;
             if (firstColorChanged != 0 || firstColorValue == empty) {
-                // parseColor falls back to the given packed default when actionText isn't six or
-                // eight hex digits after an optional '#'.
+                // parseColor falls back to the given packed default when actionText isn't three,
+                // four, six or eight ASCII hex digits after trimming and an optional '#'.
                 long parsed = parseColor(actionText, X.M_2.d(4294963623L));
                 X.u_2 colorBox = new X.u_2(parsed);
                 $composer.b0(colorBox);
@@ -112,8 +112,8 @@
             // made, once and then reused.
             Object backgroundValue = E.m_2.e($composer, false, 1431532019);
             if (backgroundValue == empty) {
-                // Worked example: "#f9f4e7" loses its '#', has six digits, becomes "FFf9f4e7" and
-                // parses to 0xFFF9F4E7; X.u_2.e is returned only if parsing fails.
+                // Worked example: "#f9f4e7" loses its '#', has six digits, gains an opaque 0xFF
+                // alpha and parses to 0xFFF9F4E7; X.u_2.e is returned only if parsing fails.
                 long parsed = parseColor("#f9f4e7", X.u_2.e);
                 X.u_2 colorBox = new X.u_2(parsed);
                 $composer.b0(colorBox);
@@ -518,32 +518,89 @@
         return (float) (yIndex / 100.0);
     }
 
-    // Parses "#RRGGBB" or "#AARRGGBB"; anything else yields defaultColor
+    // Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; anything else yields defaultColor
     public static final long parseColor(String hexColor, long defaultColor) {
-        String normalized = hexColor;
+        // Leading and trailing whitespace is ignored, so " #664600\n" parses like "#664600".
+        String normalized = hexColor.trim();
         // Only one leading '#' is stripped, so "##123456" keeps seven characters and returns
         // defaultColor.
         if (StringsKt.startsWith(normalized, "#", false)) {
             normalized = normalized.substring(1);
             K1.j_2.e("substring(...)", normalized);
         }
+        int len = normalized.length();
+        // Three and four digits are the shorthand forms, six and eight the full ones. Any other
+        // length, including an empty string, returns defaultColor at once.
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return defaultColor;
+        }
+        // Every character must be an ASCII hex digit. A sign, an inner space or any other
+        // character returns defaultColor, so "-1234567" is rejected instead of being read as a
+        // negative number.
+        long digits = readHexDigits(normalized);
+        if (digits < 0) {
+            return defaultColor;
+        }
+        long argb;
+        if (len == 3) {
+            // "#RGB" gets an opaque alpha nibble and then every nibble is doubled: "#abc" becomes
+            // 0xFFAABBCC.
+            argb = expandShorthand(0xF000L | digits);
+        } else if (len == 4) {
+            // "#ARGB" doubles every nibble in the same alpha-first order as eight digits: "#8F00"
+            // becomes 0x88FF0000.
+            argb = expandShorthand(digits);
+        } else if (len == 6) {
+            // Six digits get an opaque 0xFF alpha: "#664600" becomes 0xFF664600 = 4284892672.
+            argb = 0xFF000000L | digits;
+        } else {
+            // Eight digits are taken as ARGB unchanged.
+            argb = digits;
+        }
         try {
-            int len = normalized.length();
-            // Six digits get an opaque "FF" alpha prefix, and eight are taken as ARGB unchanged.
-            // "#664600" becomes "FF664600" = 0xFF664600 = 4284892672, while "abc" (length 3)
-            // returns defaultColor at once.
-            if (len != 6) {
-                if (len != 8) {
-                    return defaultColor;
-                }
-            } else {
-                normalized = "FF".concat(normalized);
-            }
-            h0.c_2.j(16);
-            // Non-hex characters make Long.parseLong throw NumberFormatException, and the catch
-            // turns that into defaultColor.
-            return X.M_2.d(Long.parseLong(normalized, 16));
+            return X.M_2.d(argb);
         } catch (Exception e) {}
         return defaultColor;
     }
+
+    // Reads ASCII hex digits into their value, or returns -1 if any character is not one. At most
+    // eight digits arrive here, so the value always fits well inside a positive long.
+    private static long readHexDigits(String digits) {
+        long value = 0L;
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            int nibble = hexDigitValue(digits.charAt(i));
+            if (nibble < 0) {
+                return -1L;
+            }
+            value = (value << 4) | nibble;
+        }
+        return value;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character, including
+    // digits from other scripts that Character.digit would accept
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Turns four ARGB nibbles into eight ARGB hex digits by repeating each nibble, so 0xFABC
+    // becomes 0xFFAABBCC.
+    private static long expandShorthand(long nibbles) {
+        long argb = 0L;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            long nibble = (nibbles >> shift) & 0xFL;
+            argb = (argb << 8) | (nibble * 0x11L);
+        }
+        return argb;
+    }
 }
